The code compliance screen only offers its "run EnergyPro" button when the program sits at one of a few fixed paths on drive C. On a machine where Windows, or Program Files, lives on another drive, or where the Program Files folders are named differently, an installed EnergyPro is never found and the button silently goes missing. The search should follow the Program Files locations the system itself reports, and fall back to the usual C: locations. Newer EnergyPro versions should still win over older ones, and nothing should change on a standard installation.

Today the search for EnergyPro is one static array, `m_energyProFiles`. Entry 0 is a display name, "Energy Pro", and the remaining seven entries are absolute paths. All seven are rooted at `C:\Program Files`, `C:\Program Files (x86)` or `C:\EP5`. `checkForEnergyPro` walks indices 1 to 7 and opens each one read-only with a `RandomAccessFile`. It stores the index of the first path that opens in `m_energyProIndex`. Index 0, `CANT_FIND_ENERGY_PRO`, doubles as "not found". The constructor adds button 3 only when it is not on a Mac and the index is not 0. `buttonPressed` then launches `m_energyProFiles[m_energyProIndex]`.

The weakness is that every candidate is hard-wired to drive C and to the English folder names. Windows tells a program where its Program Files roots really are through the `ProgramFiles`, `ProgramFiles(x86)` and `ProgramW6432` environment variables, and where the system drive is through `SystemDrive`. The current code asks none of them. Suppose a machine has Windows on D:, with `ProgramFiles` set to `D:\Program Files` and EnergyPro 6 installed under it. Every one of the seven probes fails there. The index stays 0, and the user never gets button 3 even though the program is installed. Nothing tells the user why, apart from debug log lines.

I want the candidate list built at run time and not frozen in a literal array. The list holds three things: the Program Files roots from the environment, then the two current C: roots as defaults, each folder name under each root, and finally the old stand-alone `EP5` folder on the system drive and on C:. I split the array into its real parts. These are the install folder names in the current preference order ("EnergyPro 6", "eEnergyPro 5", "EnergyPro 5"), the program file name, the environment variables to read, the default roots, and the legacy folder name. That makes the order explicit instead of implied by the position of literal strings.

With a built list, the index into a static array no longer makes sense. The display-name hack at position 0 was only there so that 0 could mean "not found". So I keep the found path itself in a `String` field, `m_energyProPath`, which is null when nothing was found. The constructor's condition becomes `m_energyProPath != null`. The Windows launch and its error message use the path directly. The Mac branch of case 3 only logs, and it logs the path too. Because Mac never adds button 3, that log line shows `null` where it used to show the display name. That only reaches the debug log, and it cannot run through the normal button flow.

An alternative the code suggests is to append a few more literal paths to the array for D:, E: and so on. That only guesses at drives and folder names and would need more guesses later. Reading the environment handles any drive and any name the system reports. Keeping the old C: roots as defaults covers a JVM started with a stripped environment, and it covers the non-Windows case where those variables do not exist.

Order matters, because the comment on the old array promises that the first readable path wins. The old order was folder-major: EnergyPro 6 under both roots, then eEnergyPro 5 under both, then EnergyPro 5 under both, then `C:\EP5`. I keep that shape. The outer loop is over folders and the inner loop over roots, so a newer version anywhere still beats an older one anywhere.

Among the roots, I read `ProgramW6432` before `ProgramFiles`. In a 32-bit JVM on 64-bit Windows, `ProgramFiles` points at `C:\Program Files (x86)` and `ProgramW6432` at `C:\Program Files`. Reading `ProgramW6432` first keeps the old "Program Files before (x86)" preference in both 32-bit and 64-bit JVMs.

Several variables usually name the same directory. `ProgramW6432` and `ProgramFiles` are identical under a 64-bit JVM, and both repeat the C: defaults on a standard machine. So the helper that adds a candidate skips any path already in the list. It compares with `equalsIgnoreCase`, because Windows paths are case-insensitive and the variables may differ in case from the literals. The same helper drops null values, which keeps the callers free of checks.

Environment values need some cleaning. A variable may be unset or empty. It may end in a backslash, as `C:\` would. Under a security manager, `System.getenv` may also throw `SecurityException`. A small reader trims the value and strips trailing slashes. It returns null for anything missing or empty, and also when access is refused, so the search quietly falls back to the defaults instead of failing the constructor. `SystemDrive` is normally `C:` with no slash, so joining it with `\EP5\EnergyPro.exe` gives exactly the old `C:\EP5\EnergyPro.exe`. The literal C: form is added after it and drops out as a duplicate.

On a standard Windows machine, both roots sit on C: with the usual names. The built list is then `C:\Program Files\EnergyPro 6\EnergyPro.exe`, `C:\Program Files (x86)\EnergyPro 6\EnergyPro.exe`, the same pair for eEnergyPro 5 and for EnergyPro 5, and then `C:\EP5\EnergyPro.exe`. Those are the same seven paths in the same order as the old indices 1 to 7, so the result is unchanged. In the D: example, the first candidate becomes `D:\Program Files\EnergyPro 6\EnergyPro.exe`. It opens, `m_energyProPath` holds it, button 3 is added, and pressing it runs that path through the array form of `exec`. The old code gave index 0 and no button. On a Mac, none of the variables exist, the list reduces to the C: literals, nothing opens, and the path stays null. The constructor never adds the button there anyway.

The probe itself stays as it is: open read-only, close, and take the first success. The comment's rule that an existing but unreadable file counts as not found therefore still holds. The per-path debug lines keep their text and now name the built candidate. `checkForEnergyPro` stays public with the same signature and still resets its result before searching, so calling it again behaves as before. The constructor still calls it before the buttons are built. The 12-day path adds no buttons at all, so a test that counts zero buttons on such a panel is unaffected.

I mend the comments this makes false. These are the doc on the old array, the constructor remark about "EP5", and the description of `checkForEnergyPro`, which no longer mentions an index.

A test should pin down the candidate order and the de-duplication. With the environment matching the defaults, the list must equal the seven old paths in their old order. With `ProgramFiles` on another drive, the first candidate must be that drive's EnergyPro 6 path. A root ending in a backslash must not produce a doubled separator, and a missing variable must leave only the defaults. Because the list builder reads the real environment, such a test probably needs the reader factored so that values can be supplied, or it must run only where the variables are known.

@@ -8,6 +8,8 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 
@@ -25,21 +27,40 @@
     implements ActionListener, Solar5App.OperatingSystemQueryable {
 
   /////////////////////////////////////////////////////////////////
-  private static final int CANT_FIND_ENERGY_PRO = 0;
-  /**
-   * Entry 0 is a display name, not a path. Index 0 also means "not found", so the search starts at
-   * 1. Paths are tried in order, and the first readable one wins.
-   */
-  private static String[] m_energyProFiles = {
-      "Energy Pro",
-      "C:\\Program Files\\EnergyPro 6\\EnergyPro.exe",
-      "C:\\Program Files (x86)\\EnergyPro 6\\EnergyPro.exe",
-      "C:\\Program Files\\eEnergyPro 5\\EnergyPro.exe",
-      "C:\\Program Files (x86)\\eEnergyPro 5\\EnergyPro.exe",
-      "C:\\Program Files\\EnergyPro 5\\EnergyPro.exe",
-      "C:\\Program Files (x86)\\EnergyPro 5\\EnergyPro.exe",
-      "C:\\EP5\\EnergyPro.exe",
+  /**
+   * Install folders of EnergyPro, newest first. Each folder is tried under every Program Files
+   * root before the next folder, so a newer version always wins over an older one.
+   */
+  private static final String[] ENERGY_PRO_FOLDERS = {
+      "EnergyPro 6",
+      "eEnergyPro 5",
+      "EnergyPro 5",
   };
+
+  private static final String ENERGY_PRO_EXE = "EnergyPro.exe";
+
+  /**
+   * Environment variables naming the Program Files roots. ProgramW6432 comes first so that the
+   * 64-bit root is tried before the 32-bit one even when the JVM itself is 32-bit.
+   */
+  private static final String[] PROGRAM_FILES_VARIABLES = {
+      "ProgramW6432",
+      "ProgramFiles",
+      "ProgramFiles(x86)",
+  };
+
+  /**
+   * Roots tried after those from the environment.
+   */
+  private static final String[] DEFAULT_PROGRAM_FILES_ROOTS = {
+      "C:\\Program Files",
+      "C:\\Program Files (x86)",
+  };
+
+  /**
+   * Old stand-alone install folder, tried last on the system drive and then on C:.
+   */
+  private static final String LEGACY_ENERGY_PRO_FOLDER = "EP5";
 
   /**
    * Rows 0 and 1 have their items cancelled.
@@ -55,7 +76,10 @@
    */
   private static final String webSite = "http://www.EnergySoft.com";
 
-  private int m_energyProIndex = CANT_FIND_ENERGY_PRO;
+  /**
+   * Full path of the EnergyPro program found by checkForEnergyPro, or null if none was found.
+   */
+  private String m_energyProPath = null;
 
   // The strings we need to get.
   String[] str;
@@ -186,8 +210,8 @@
       addButton(button2, 2);
 
       // Do not add the button to run Energy Pro if we are the Mac OS
-      // or we were not able to find EP5 earlier during startup
-      if (!MAC_OS && (m_energyProIndex != CANT_FIND_ENERGY_PRO)) {
+      // or we were not able to find EnergyPro earlier during startup
+      if (!MAC_OS && (m_energyProPath != null)) {
         addButton(button3, 3);
       }
     }
@@ -296,7 +320,7 @@
         case 3:
           // Button 3 is never added on Mac, so this case only logs.
           Logger.debug.println("Executing EP5 Supported in :["
-                               + m_energyProFiles[m_energyProIndex]
+                               + m_energyProPath
                                + "] but that's ok.");
           break;
 
@@ -325,14 +349,14 @@
         try {
           // The array form passes the whole path as one argument, so spaces in it are not split.
           // Warning 265 follows only a successful launch; a failure returns false.
-          Runtime.getRuntime().exec(new String[] {m_energyProFiles[m_energyProIndex]});
+          Runtime.getRuntime().exec(new String[] {m_energyProPath});
           // Tell the user how to continue in EnergyPro.
           sdi.displayWarning(265);
         }
         catch (IOException e) {
           // An error occured. Notify user and ignore.
           Logger.err.println("Error executing program:["
-                             + m_energyProFiles[m_energyProIndex] + "]");
+                             + m_energyProPath + "]");
           Logger.err.println(e.getMessage());
           return false;
         }
@@ -354,27 +378,103 @@
   }
 
   /**
-   * Probes each path by opening it read-only and keeps the first that opens. If all fail, the
-   * index stays 0. An existing file that cannot be read also counts as not found.
+   * Probes each candidate path by opening it read-only and keeps the first that opens. If all
+   * fail, the path stays null. An existing file that cannot be read also counts as not found.
    */
   public void checkForEnergyPro() {
-    m_energyProIndex = CANT_FIND_ENERGY_PRO;
-
-    for (int i = 1; i < m_energyProFiles.length; ++i) {
+    m_energyProPath = null;
+
+    List<String> candidates = buildEnergyProCandidates();
+    for (int i = 0; i < candidates.size(); ++i) {
+      String candidate = candidates.get(i);
 
       try {
-        RandomAccessFile file = new RandomAccessFile(m_energyProFiles[i], "r");
+        RandomAccessFile file = new RandomAccessFile(candidate, "r");
         file.close();
-        m_energyProIndex = i;
+        m_energyProPath = candidate;
         break;
       }
       catch (IOException e) {
         // Not found here; try the next location.
         Logger.debug.println("Unable to open file:["
-                             + m_energyProFiles[i]
+                             + candidate
                              + "] but that's ok.");
         Logger.debug.println(e.getMessage());
       }
     }
   }
+
+  /**
+   * Lists every place EnergyPro may be installed, in the order they are tried. Paths named by
+   * several variables are listed once.
+   *
+   * @return The candidate program paths.
+   */
+  private static List<String> buildEnergyProCandidates() {
+    List<String> roots = new ArrayList<String>();
+    for (int i = 0; i < PROGRAM_FILES_VARIABLES.length; i++) {
+      addCandidate(roots, getEnvironmentDirectory(PROGRAM_FILES_VARIABLES[i]));
+    }
+    for (int i = 0; i < DEFAULT_PROGRAM_FILES_ROOTS.length; i++) {
+      addCandidate(roots, DEFAULT_PROGRAM_FILES_ROOTS[i]);
+    }
+
+    List<String> candidates = new ArrayList<String>();
+    for (int f = 0; f < ENERGY_PRO_FOLDERS.length; f++) {
+      for (int r = 0; r < roots.size(); r++) {
+        addCandidate(candidates,
+                     roots.get(r) + "\\" + ENERGY_PRO_FOLDERS[f] + "\\" + ENERGY_PRO_EXE);
+      }
+    }
+
+    String systemDrive = getEnvironmentDirectory("SystemDrive");
+    if (systemDrive != null) {
+      addCandidate(candidates,
+                   systemDrive + "\\" + LEGACY_ENERGY_PRO_FOLDER + "\\" + ENERGY_PRO_EXE);
+    }
+    addCandidate(candidates, "C:\\" + LEGACY_ENERGY_PRO_FOLDER + "\\" + ENERGY_PRO_EXE);
+    return candidates;
+  }
+
+  /**
+   * Reads a directory from the environment without any trailing separator.
+   *
+   * @param name The environment variable.
+   * @return The directory, or null if the variable is unset, empty or not readable.
+   */
+  private static String getEnvironmentDirectory(String name) {
+    String value;
+    try {
+      value = System.getenv(name);
+    }
+    catch (SecurityException e) {
+      return null;
+    }
+    if (value == null) {
+      return null;
+    }
+    value = value.trim();
+    while (value.endsWith("\\") || value.endsWith("/")) {
+      value = value.substring(0, value.length() - 1);
+    }
+    return (value.length() == 0) ? null : value;
+  }
+
+  /**
+   * Appends a path unless it is null or already listed. Windows paths ignore case.
+   *
+   * @param list The list to extend.
+   * @param path The path to add.
+   */
+  private static void addCandidate(List<String> list, String path) {
+    if (path == null) {
+      return;
+    }
+    for (int i = 0; i < list.size(); i++) {
+      if (list.get(i).equalsIgnoreCase(path)) {
+        return;
+      }
+    }
+    list.add(path);
+  }
 }
